Some date helpers answer only for the device's time zone: the clock time of a UTC hour, the "UTC+08:00" offset text, the raw offset, and the count of calendar days since a stored time. Screens that show figures in UTC or in a chosen zone can't get matching values, and the offset is always today's, which is wrong beside a date on the other side of a daylight saving change. Make all four available for a given zone, and both offset forms also for a given moment. Existing calls must keep their present results.

The class comment sets a convention: a time-zone id of null means the device's zone. Four operations don't let a caller use it, because they have no zone parameter at all. K formats its result with a hard-coded null, M builds its text from H(), H() asks TimeZone.getDefault(), and both forms of a pass null to G for the two day starts. Each of them is right for the device and unavailable for any other zone.

This matters because the rest of the program does work in other zones. The profit screens format dates with "UTC", and one filter dialog passes a timeZoneId of its own when it computes a minimum date. If such a screen wants to put an offset label next to its dates, the only label on offer describes the device, which may contradict the dates it stands beside.

There is a second limit in the offset pair. H() evaluates the offset at System.currentTimeMillis(), and M() inherits that. An offset isn't a fixed property of a zone, though; with daylight saving time it depends on the moment. A label meant for a date in July but computed in November can be an hour off, even when the zone itself is the right one. So a zone id alone isn't enough for the offsets: they need the moment as well.

I can see what is missing from New York. At 1700000000000, which is 14 November 2023, 22:13:20 UTC, the offset is minus five hours and the label should be "UTC-05:00". At 1720000000000, in early July 2024, it should be "UTC-04:00". Today M() takes neither value and gives one label for the device now. With a moment and "America/New_York" passed in, each of the two times gets its own label.

The day count shows the zone problem more sharply. Take that same first time as stored and 1700006400000 as now, which is exactly midnight UTC on 15 November. On a device in Shanghai both moments fall on the 15th, at 06:13:20 and 08:00, so a returns 0. Counted in UTC, the stored time belongs to the 14th and the answer should be 1. The present lines can't give that answer on this device; with "UTC" as the zone the new form does.

For K the example is simpler. K(8, 0) on a Shanghai device gives "16:00", and that stays. Asking for the same UTC time in "Asia/Kolkata" should give "13:30", and in "UTC" plainly "08:00". The calendar that K fills is already set up in UTC, so only the formatting step has to learn about the target zone. Nothing in the hour and minute arithmetic needs to move.

I add overloads under the existing names and don't touch the existing signatures. The file already overloads short names by their parameters, a being the nearest case, so this reads as its own style. Changing the no-argument methods to require a zone would break callers, since the earn dialog for instance calls both K(8, 0) and M(). The old forms become one-line calls to the new ones with null, so there is a single implementation for each operation.

An alternative would be to let callers build the label themselves with a formatter pattern for the zone offset. I don't want that: the text has a fixed shape, "UTC", a sign and two two-digit fields, and M already produces it. Keeping the body and changing only where the offset comes from guarantees that every zone gets the same shape. The division still works for half-hour zones, so minus 12600000 milliseconds becomes minus 210 minutes and then "UTC-03:30".

For H the general form takes a moment and a zone id and asks that zone for its offset at that moment. It uses the helper zone, which treats null and an empty id as the device's zone, so the convention holds without a new check. The shorter form with only a zone id means now. With null and the current time, the general form comes down to the default zone's offset now, which is precisely what H() returns at present.

The two forms of a repeat the same rounding expression, and adding a zone to each would leave two longer copies. I move the calculation into one private helper that takes the earlier time, the later time and the zone. The rounding has to survive the move. The distance between two day starts isn't always a multiple of twenty-four hours, because a day at a clock change can last 23 or 25, and rounding the quotient absorbs that.

What counts as nothing stored differs between the two forms, and I keep that difference. The text form returns 1 when the text can't be read as a number, while the numeric form returns 1 for zero or anything below. A text of "0" is therefore a real time in the first form and absent in the second. The home page compares the text form's result with zero, so merging the rules could shift a decision that has nothing to do with zones.

Overload resolution deserves a look, since null is a legal zone id. The three-argument forms of a differ in the second parameter, String against long, and the delegating calls pass a typed variable there, so they are unambiguous. M and H each get just one single-argument form, taking a zone id, so a literal null compiles there too. I deliberately leave out a form taking only a moment; a caller who wants the device's zone at another time passes null as the zone.

Two limits remain and belong in the comments or in a reviewer's mind. K uses today's UTC date, so its clock time follows the daylight saving rule in force at that time today, and it doesn't say when the result falls on the neighbouring day. An id that the platform doesn't know is resolved by TimeZone.getTimeZone to GMT, so a misspelt zone yields "UTC+00:00". That is how zone ids already behave in the helper zone, and I don't add a different rule for these four.

Tests should set the default zone explicitly and restore it afterwards. I would pin the two New York labels, a half-hour zone on the negative side, the 0 against 1 day count above, and a count across a clock change in a zone that has one. K with a zone should be checked with zones that have no daylight saving, so the result doesn't depend on the date. Finally, each old form should equal its new counterpart called with null, including the return of 1 for a missing stored time.

@@ -10,7 +10,9 @@
 
 /**
  * Dates and times as the app shows and sends them. Times are epoch milliseconds; a time-zone id
- * of null means the device's zone. Dates are written "yyyy.MM.dd" (the app's date style), times
+ * of null means the device's zone, which is also used by the methods that take no zone id. A
+ * zone's offset depends on the moment (daylight saving time), so it is always read for one.
+ * Dates are written "yyyy.MM.dd" (the app's date style), times
  * "HH:mm:ss", months "yyyy.MM". Countdowns are split into days, hours, minutes and seconds.
  */
 public final class DateTimeHelper {
@@ -48,12 +50,20 @@
 
     /** Hour and minute of the day in the device's zone, for a time given in UTC ("08:00" UTC). */
     public static String K(int utcHour, int utcMinute) {
+        return K(utcHour, utcMinute, null);
+    }
+
+    /**
+     * Hour and minute of the day in the zone, for a time given in UTC. The time is taken on
+     * today's UTC date, so the result follows the zone's daylight saving time.
+     */
+    public static String K(int utcHour, int utcMinute, String zoneId) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.set(Calendar.HOUR_OF_DAY, utcHour);
         calendar.set(Calendar.MINUTE, utcMinute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return format(calendar.getTimeInMillis(), "HH:mm", null);
+        return format(calendar.getTimeInMillis(), "HH:mm", zoneId);
     }
 
     /** A formatter for the pattern in the device's language. */
@@ -63,7 +73,20 @@
 
     /** The device zone's offset from UTC, e.g. "UTC+08:00". */
     public static String M() {
-        int offsetMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(H());
+        return M(System.currentTimeMillis(), null);
+    }
+
+    /** The zone's offset from UTC now, e.g. "UTC-03:30". */
+    public static String M(String zoneId) {
+        return M(System.currentTimeMillis(), zoneId);
+    }
+
+    /**
+     * The zone's offset from UTC at a time, for a label beside that time. With daylight saving
+     * time it can differ from the offset now.
+     */
+    public static String M(long millis, String zoneId) {
+        int offsetMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(H(millis, zoneId));
         char sign = offsetMinutes < 0 ? '-' : '+';
         int abs = Math.abs(offsetMinutes);
         return String.format(Locale.ENGLISH, "UTC%c%02d:%02d", sign, abs / 60, abs % 60);
@@ -222,19 +245,29 @@
 
     /** Whole calendar days (device zone) from the stored time to now; 1 when none is stored. */
     public static int a(long now, String storedMillis) {
+        return a(now, storedMillis, null);
+    }
+
+    /** Whole calendar days in the zone from the stored time to now; 1 when none is stored. */
+    public static int a(long now, String storedMillis, String zoneId) {
         Long stored = toMillis(storedMillis);
         if (stored == null) {
             return 1;
         }
-        return (int) Math.round((G(now, null) - G(stored, null)) / (double) TimeUnit.DAYS.toMillis(1));
+        return calendarDays(stored, now, zoneId);
     }
 
     /** Whole calendar days (device zone) from the stored time to now; 1 when none is stored (0). */
     public static int a(long now, long storedMillis) {
+        return a(now, storedMillis, null);
+    }
+
+    /** Whole calendar days in the zone from the stored time to now; 1 when none is stored (0). */
+    public static int a(long now, long storedMillis, String zoneId) {
         if (storedMillis <= 0) {
             return 1;
         }
-        return (int) Math.round((G(now, null) - G(storedMillis, null)) / (double) TimeUnit.DAYS.toMillis(1));
+        return calendarDays(storedMillis, now, zoneId);
     }
 
     /**
@@ -284,7 +317,20 @@
 
     /** The device zone's offset from UTC now, in milliseconds. */
     public static long H() {
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        return H(System.currentTimeMillis(), null);
+    }
+
+    /** The zone's offset from UTC now, in milliseconds. */
+    public static long H(String zoneId) {
+        return H(System.currentTimeMillis(), zoneId);
+    }
+
+    /**
+     * The zone's offset from UTC at a time, in milliseconds; daylight saving time counts when it
+     * is in force at that time.
+     */
+    public static long H(long millis, String zoneId) {
+        return zone(zoneId).getOffset(millis);
     }
 
     /** Reads a date written with the pattern in the device's zone; 0 when it can't be read. */
@@ -318,6 +364,15 @@
 
     private static TimeZone zone(String zoneId) {
         return zoneId == null || zoneId.isEmpty() ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
+    }
+
+    /**
+     * Calendar days in the zone from one time to another. Rounded, as a day on which the clocks
+     * change has 23 or 25 hours.
+     */
+    private static int calendarDays(long from, long to, String zoneId) {
+        long distance = G(to, zoneId) - G(from, zoneId);
+        return (int) Math.round(distance / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     private static Long toMillis(String text) {
